While the user drags the seek bar, the player keeps redrawing the controls with its current playback position. Each redraw moves the thumb back to where playback is, so the thumb flickers between the finger and the old position, and the drag feels broken. The controls should keep the thumb where the user put it for as long as the drag lasts. A drag that ends without the user letting go, for example when the view leaves the screen, must not leave the bar frozen. The host should also be able to ask whether a drag is under way.

Today render pushes every ViewModel straight into the seek bar. It calls seekBar.setMax(viewModel.seekerMaxValue) and then seekBar.setProgress with the rounded product of seekerMaxValue and seekerProgress. Nothing checks what the user is doing with the bar at that moment. The seek listener runs on its own. onStartTrackingTouch and onStopTrackingTouch call playCallback and then the SDK's onSeekStarted and onSeekStopped. onProgressChanged forwards the position as a fraction, and only when fromUser is true.

The fromUser guard stops render's own setProgress calls from being sent back to the player as seeks. It does nothing to stop render from moving the thumb. The player renders repeatedly during playback. The adapter calls controls.render(newModel) from more than one place, and a middleware probably redraws on every progress tick. So the two writers fight over the bar.

Take a bar with max 1000 and playback at 0.10. The user drags to 250, and onSeekTo(0.25) goes out. Before the player has actually moved, the next render arrives with seekerProgress still 0.10. It sets the progress to Math.round(1000 * 0.10) = 100, and the thumb jumps from under the finger to 100. That call has fromUser false, so it is not forwarded. The next small finger movement, to 252 say, puts the thumb back. The result is visible flicker for as long as the drag lasts.

There is a second, quieter problem. onProgressChanged divides by seekBar.getMax(). If a render changes the max in the middle of a drag, the same thumb position maps to a different fraction. That can happen when the duration first becomes known and the max goes from 0 to a real value. Holding the max steady during the drag fixes this too.

The smallest fix is a private boolean, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, render skips the setMax and setProgress pair. Everything else render does still runs during a drag: the button visibilities, the loading bar, the thumbnail, the seeker's own visibility and the three texts. The time texts keep following playback, which is honest: they show where the player is, not where the finger is. With the flag in place, the example above behaves differently. The render with seekerProgress 0.10 arrives during the drag and leaves the bar at 250. The only writes to the bar's position then come from the finger.

I considered one alternative. render could remember the ViewModel that arrived during the drag and apply it when the drag ends. I rejected it. That stored position is the pre-seek position, and applying it on release would make the thumb snap back to where playback used to be, which is exactly the glitch I am removing. It is better to leave the thumb where the drag ended. The first render after the player has moved brings the bar back in step. If the player is paused and does not render for a while, the thumb still sits at the seeked position, which is where playback now is anyway.

Another option is to filter in onProgressChanged. But the flicker is not a forwarding problem, since render's writes are already not forwarded. It is a display problem, so the guard belongs in render.

The risky case is a drag that never reaches onStopTrackingTouch. The adapter keeps these controls in a view holder, so the view can be detached from the window while a finger is on the bar, for instance when the list is torn down or recycled. Removing a view normally sends a cancel that ends tracking, but I would rather not depend on that in every path. If the flag stayed set, render would never touch the bar again, and it would be frozen for every later video bound to this view. So I override onDetachedFromWindow. If userSeeking is still set, I clear it and send listener.onSeekStopped(). The SDK has received onSeekStarted for this drag, and without a matching stop it may stay in a seeking state.

Because the normal stop path clears the flag first, the detach path fires only when the stop never came. onSeekStopped therefore cannot go out twice for one drag. I do not call playCallback there: no user action caused the detach, and the view is leaving anyway. The override calls super.onDetachedFromWindow() after the cleanup.

A host may also care about the drag. The middleware that passes showCallback and toggleCallback through setState probably hides the controls after a delay. playCallback runs on every progress tick of a drag, which likely keeps them up already. Still, a plain public getter that reports whether a drag is under way costs nothing, and it lets a host avoid hiding the container under the user's finger. It is read-only and changes nothing for the existing callers. The adapter's setFullscreenState, setFullscreenListener and setReportParam calls all behave as before, and so does the middleware's setState.

Other comments need mending. The class header currently says render sets progress, with no qualification, so it should mention the exception for an active drag. The field gets its own comment explaining when it is set. render gets a short comment on why the bar is skipped. The existing comment about scaling 0.3456 of 1000 to 346 stays true inside the guarded block. The onProgressChanged comment about render's setProgress not looping back is also still accurate.

One edge case comes from the order inside the start handler. onStartTrackingTouch sets the flag before calling playCallback and onSeekStarted. If that callback synchronously makes the host re-render, the render already sees the drag and leaves the thumb alone. In the stop handler, the flag is cleared before playCallback runs. A synchronous render triggered there may then move the thumb to the player's position, but that is the normal post-drag behaviour.

A test should pin down four things. With max 1000, rendering progress 0.10 after onStartTrackingTouch leaves getProgress() at whatever the drag set, for example 250, and leaves getMax() unchanged even if the model's max differs. After onStopTrackingTouch, the same render sets the progress to 100. Detaching the view mid-drag calls onSeekStopped exactly once, clears the flag, and lets the next render move the bar again. Detaching with no drag in progress sends nothing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Provides the player's on-screen controls. It inflates a control layout, routes button, seek bar
  * and background clicks to the SDK listener and to host callbacks, and redraws itself from the
- * ViewModel passed to render. render sets button visibility, texts, progress and the thumbnail.
+ * ViewModel passed to render. render sets button visibility, texts, progress and the thumbnail,
+ * but leaves the seek bar's max and progress alone while the user is dragging it.
  * setState replaces the host callbacks and the volume, fullscreen, mute and controls-visible
  * flags. Fullscreen and mute clicks only request a change, and the new icon appears once the host
  * calls setFullscreenState or setState.
@@ -108,6 +109,13 @@
     @Nullable
     private String thumbnailUrl;
 
+    /**
+     * True between the start and the end of a user drag on the seek bar. While it is set, render
+     * does not touch the bar's max or progress, so playback updates cannot pull the thumb away
+     * from the user's finger.
+     */
+    private boolean userSeeking;
+
     @Nullable
     private ContentControls.Listener listener;
     @Nullable
@@ -231,6 +239,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before the callbacks, so a render they trigger already leaves the thumb alone.
+                userSeeking = true;
                 state.playCallback.accept(null);
                 if (listener != null) {
                     listener.onSeekStarted();
@@ -239,6 +249,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The thumb stays where the drag ended; the next render after the player has moved
+                // brings the bar back in step with playback.
+                userSeeking = false;
                 state.playCallback.accept(null);
                 if (listener != null) {
                     listener.onSeekStopped();
@@ -288,10 +301,14 @@
         titleText.setText(viewModel.titleText);
         currentTimeText.setText(viewModel.seekerCurrentTimeText);
         timeLeftText.setText(viewModel.seekerTimeLeftText);
-        seekBar.setMax(viewModel.seekerMaxValue);
-        // Scales the fractional progress to the bar's range and rounds it, so max 1000 with
-        // progress 0.3456 gives 346.
-        seekBar.setProgress((int)Math.round(viewModel.seekerMaxValue * viewModel.seekerProgress));
+        // During a user drag the bar keeps its max and the dragged position, which also keeps the
+        // fraction sent by onProgressChanged stable; the time texts above still follow playback.
+        if (!userSeeking) {
+            seekBar.setMax(viewModel.seekerMaxValue);
+            // Scales the fractional progress to the bar's range and rounds it, so max 1000 with
+            // progress 0.3456 gives 346.
+            seekBar.setProgress((int)Math.round(viewModel.seekerMaxValue * viewModel.seekerProgress));
+        }
         updateThumbnail(viewModel);
     }
 
@@ -307,6 +324,14 @@
 
     public void setFullscreenListener(@Nullable FullscreenListener fullscreenListener) {
         this.fullscreenListener = fullscreenListener;
+    }
+
+    /**
+     * Tells whether the user is dragging the seek bar right now, so a host can, for example, hold
+     * off hiding the controls until the drag ends.
+     */
+    public boolean isUserSeeking() {
+        return userSeeking;
     }
 
     /**
@@ -369,4 +394,20 @@
             rootContainer.setVisibility(state.controlsVisible ? VISIBLE : INVISIBLE);
         }
     }
+
+    /**
+     * A drag cut short by detaching, for example when a list drops this view, may never reach
+     * onStopTrackingTouch. Ending it here keeps render from freezing the bar for good and gives
+     * the SDK the onSeekStopped that matches its onSeekStarted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (userSeeking) {
+            userSeeking = false;
+            if (listener != null) {
+                listener.onSeekStopped();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
